The two crop paths in the editor each carry their own copy of the arithmetic that turns a selection made on the preview bitmap into coordinates on the full-size file. One path shows the on-screen crop and the other writes it to disk. The copies are long, identical and easy to let drift apart. If one copy changes and the other does not, the saved crop no longer matches what the user saw. The preview-to-file mapping should be defined once and shared by both crop paths. Results, the small-selection toast and save outcomes must stay exactly as they are.

Today `cropBitmap` and `saveScaledPicture` both decode the file, read the full-size width and height, and read the preview bitmap's width and height. Each then computes `xRatio` and `yRatio` as float quotients, multiplies `startX`, `startY`, `width` and `height` by the matching ratio, and truncates each product with an int cast. The mapped values go into `Bitmap.createBitmap(bmp, new_startX,new_startY, new_width, new_height)`. Both copies use the same variable names and the same casts, about a dozen lines each. This duplicated mapping is what keeps the on-screen crop and the saved crop consistent, and right now nothing enforces that they stay the same.

I want one private helper that takes the decoded full-size bitmap, the preview bitmap and the four selection values, and returns the mapped selection as an `android.graphics.Rect`. A Rect fits because both callers need left, top, width and height together. `cropBitmap` also needs width and height on their own for its minimum-size check, and `width()` and `height()` give exactly that. That is one new import.

An obvious alternative is a helper that does the mapping and the `createBitmap` call together, returning the cropped bitmap. That does not fit `cropBitmap`. It checks the mapped width and height against 10 before cropping and shows the `bitmap_error_text` toast instead of cropping. A cropping helper would either have to take on that check, which `saveScaledPicture` deliberately lacks, or make `cropBitmap` crop first and check afterwards. Returning only the mapped rectangle keeps each caller's flow unchanged. The other duplication in the file, the PNG write-back shared by the three save methods, is a separate concern and I leave it alone.

The helper must reproduce the current arithmetic exactly. It computes the ratios in float the same way and truncates `startX * xRatio` and `startY * yRatio` for left and top. It builds right and bottom as left plus the truncated `width * xRatio` and top plus the truncated `height * yRatio`. As a result, `width()` and `height()` give back exactly the old `new_width` and `new_height`. I must not compute right as the truncation of `(startX + width) * xRatio`. That can differ by one pixel from the sum of two separately truncated values, which would change the output.

Take a 4000x2000 file shown as a 1000x500 preview, with a selection at startX 50, startY 25, width 200, height 100. Both ratios are 4. The current code yields start 200,100 and size 800x400. The new code yields a Rect with left 200, top 100, right 1000, bottom 500, so width() is 800 and height() is 400, and the same crop comes out. Now take a 10-wide file with a 3-wide preview, giving a ratio of about 3.333, and startX 1, width 1. The current lines give new_startX 3 and new_width 3. The helper gives left 3 and right 6, so the width is again 3. If right had been computed from the summed position, it would be 6 here too, but other values can split. That is why I keep the sum of truncations.

Some edge behaviour stays as it is. In `saveScaledPicture`, the helper is only called inside the `null != bitmap` branch, so a missing preview still returns false before any mapping happens. Moving the reads of `bmp.getWidth()` and `getHeight()` into the helper changes nothing, because those reads have no side effects. In `cropBitmap`, the small-selection branch still toasts and returns null without recycling `bmp`, as it does now. The final crop still goes through `createScaledBitmap`. The recycle and write logic after the crop in both methods is untouched. Callers in the editor activity pass selection values and `mBitmap` or `bmps[0]` as the preview, and they get the same bitmaps and booleans as before.

No comments become false. The class header already describes crop methods mapping a preview selection by width and height ratios, and the `saveScaledPicture` doc refers to sharing `cropBitmap`'s mapping, which becomes literally true. The new helper gets a short doc comment saying that each value is truncated toward zero.

A test should pin the helper's output for a few ratio pairs, including non-integer ratios like the 10-over-3 case, and assert that width() and height() equal the separately truncated products. It should also check that `cropBitmap` still rejects a selection whose mapped width falls under 10, for example width 2 at ratio 4, which maps to 8.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -88,28 +89,31 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
         if(bmp==null)return null;
-        int wOriginalBmp = bmp.getWidth();
-        int hOriginalBmp = bmp.getHeight();
-        int wCropBmp = bitmap.getWidth();
-        int hCropBmp = bitmap.getHeight();
-
-        float xRatio = ((float) wOriginalBmp) / ((float)wCropBmp);
-        float yRatio = ((float) hOriginalBmp) / ((float)hCropBmp);
-        int new_startX = (int) ((startX) * xRatio);
-        int new_startY = (int) ((startY) * yRatio);
-        int new_width = (int) (width * xRatio);
-        int new_height = (int) (height * yRatio);
-        if(new_width<10||new_height<10){
+        Rect crop = mapSelection(bmp, bitmap, startX, startY, width, height);
+        if(crop.width()<10||crop.height()<10){
             String mSelectToast = cxt.getResources().getString(R.string.bitmap_error_text);
             Toast.makeText(cxt, mSelectToast, Toast.LENGTH_SHORT).show();
             return null;
         }
-        Bitmap retBitmap = Bitmap.createBitmap(bmp, new_startX,new_startY, 
-                new_width, new_height);
+        Bitmap retBitmap = Bitmap.createBitmap(bmp, crop.left, crop.top,
+                crop.width(), crop.height());
 
         // A crop of the whole image can be bmp itself, which then must not be recycled.
         if(retBitmap!=bmp)bmp.recycle();
         return createScaledBitmap(cxt, retBitmap);
+    }
+
+    /**
+     * Maps a selection made on the preview bitmap onto the full-size bitmap by the width and
+     * height ratios between the two, truncating each mapped value toward zero.
+     */
+    private static Rect mapSelection(Bitmap original, Bitmap preview,
+            int startX, int startY, int width, int height) {
+        float xRatio = ((float) original.getWidth()) / ((float)preview.getWidth());
+        float yRatio = ((float) original.getHeight()) / ((float)preview.getHeight());
+        int left = (int) (startX * xRatio);
+        int top = (int) (startY * yRatio);
+        return new Rect(left, top, left + (int) (width * xRatio), top + (int) (height * yRatio));
     }
 
 
@@ -130,21 +134,11 @@
         Bitmap bmp = BitmapFactory.decodeFile(filepath);
         if(bmp==null)return false;
 
-        int wOriginalBmp = bmp.getWidth();
-        int hOriginalBmp = bmp.getHeight();
         if (null != bitmap) {
-            int wCropBmp = bitmap.getWidth();
-            int hCropBmp = bitmap.getHeight();
-
-            float xRatio = ((float) wOriginalBmp) / ((float)wCropBmp);
-            float yRatio = ((float) hOriginalBmp) / ((float)hCropBmp);
-            int new_startX = (int) ((startX) * xRatio);
-            int new_startY = (int) ((startY) * yRatio);
-            int new_width = (int) (width * xRatio);
-            int new_height = (int) (height * yRatio);
-
-            Bitmap retBitmap = Bitmap.createBitmap(bmp, new_startX,new_startY, 
-                    new_width, new_height);
+            Rect crop = mapSelection(bmp, bitmap, startX, startY, width, height);
+
+            Bitmap retBitmap = Bitmap.createBitmap(bmp, crop.left, crop.top,
+                    crop.width(), crop.height());
 
             try {
                 out = new FileOutputStream(file);
